The order detail screen repeats the same five-line check for every fee row: new-user reduction, shop reduction, red packet, box charge and delivery charge. Each copy hides the row when the value is empty or "0" and otherwise shows it. The circular avatar loading for the shop head and the rider head is also written out twice in full.

This makes it easy for the fee rows to drift apart, for example if someone adjusts one copy's zero check and misses the others. I want each rule expressed once. What the screen shows must not change.

setAllData opens with a long run of near-identical blocks. For each of the five fee values it calls the getter up to three times. It then tests StringUtils.isEmpty on the value and compares it with the literal "0". On a match it sets the row's LinearLayout to View.GONE. Otherwise it writes the value into the matching TextView. The only things that differ between the five copies are the getter, the layout and the text view. The explanatory comment about literal matching sits above the first copy only, yet it really describes all five.

The circular image load follows the same pattern. The shop head in setAllData and the rider head in setExpressData both use the same chain: Glide.with(this), load, crossFade, and bitmapTransform with a CenterCrop and a CropCircleTransformation, then into the view. Only the URL and the target ImageView differ. The goods adapter uses a rounded-corner transformation with its own context, so it is a different case and I leave it as it is.

The duplication causes real risk. If the server starts sending "0.00" for empty fees, someone will want to widen the zero test. With five copies, one row can easily end up with a different rule from the others. The circle transform has the same problem: changing the avatar style means finding both places.

My plan is to pull each rule into a small private method in the activity. setFeeRow takes the value, the row layout and the text view, and performs exactly the current test and branches. loadCircleImage takes a URL and an ImageView and runs the same Glide chain with the same transformations. setAllData then becomes a list of five setFeeRow calls plus one loadCircleImage call, and setExpressData uses loadCircleImage for psHead.

I considered a table-driven approach, such as arrays of layouts, views and values looped over. For five rows that is harder to read than five explicit calls, and each value still comes from a different getter. I also considered folding the fee row logic into a custom view, but that would touch the layout XML and the ButterKnife bindings. A plain helper keeps the change inside this class and leaves every bound field and id untouched.

The behaviour must match exactly, branch for branch. The present else branch only sets the text and never forces the row to VISIBLE. Rows the layout shows by default stay visible, and a row hidden once stays hidden. setFeeRow keeps that: it does not touch visibility on the non-zero path. The "0" comparison stays a literal string comparison, so "0.00" still leaves the row visible with "0.00" as its text, as the moved comment says. One small difference is that each getter is now called once instead of up to three times. The getters are probably plain field accessors on the bean, so this changes nothing observable.

Take two examples. With new_user_reduction "0" and box_charge "2", the current code hides firstMinusLayout and writes "2" into packageMinus. The new code reaches setFeeRow("0", firstMinusLayout, firstMinus), which hides the row, and setFeeRow("2", packageMinusLayout, packageMinus), which writes "2". With red_packet null, isEmpty is true in both versions and discountMinusLayout goes to GONE. With money_off "0.00", both versions leave shopMinusLayout alone and show "0.00".

For the images, the seller head URL and the rider head URL are handed to the helper with head and psHead respectively. The transformations are still built with this as the context. The crossFade call is kept, and the order of CenterCrop before CropCircleTransformation is unchanged, so the rendered avatars are the same.

Nothing outside the class changes. The ButterKnife binding class calls onViewClicked, and that method is untouched. The screen is still opened with an Intent carrying "id", and initView is untouched. The new helpers are private, and no field names change. The comment that explained the fee rule moves onto setFeeRow so it still sits next to the code it describes.

A test for this screen would feed an OrderDetailBean.DataBean with a mix of fee values: null, "", "0", "0.00" and a normal amount. It would assert that exactly the null, empty and "0" rows are GONE and that the others show the given text. A second check would confirm that the status 3 path still loads the rider avatar into psHead.

@@ -179,35 +179,13 @@
     private void setAllData(OrderDetailBean.DataBean result) {
         send = result.getSend();
         setGoodsData(result.getGoods());
-        Glide.with(this).load(result.getSeller_headimg()).crossFade().bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this)).into(head);
+        loadCircleImage(result.getSeller_headimg(), head);
         name.setText(result.getTitle());
-        // Each fee row is hidden when its value is empty or exactly "0"; the match is literal
-        // text, so "0.00" would keep the row visible with that text.
-        if(StringUtils.isEmpty(result.getNew_user_reduction()) || "0".equals(result.getNew_user_reduction())){
-            firstMinusLayout.setVisibility(View.GONE);
-        }else{
-            firstMinus.setText(result.getNew_user_reduction());
-        }
-        if(StringUtils.isEmpty(result.getMoney_off()) || "0".equals(result.getMoney_off())){
-            shopMinusLayout.setVisibility(View.GONE);
-        }else{
-            shopMinus.setText(result.getMoney_off());
-        }
-        if(StringUtils.isEmpty(result.getRed_packet()) || "0".equals(result.getRed_packet())){
-            discountMinusLayout.setVisibility(View.GONE);
-        }else{
-            discountMinus.setText(result.getRed_packet());
-        }
-        if(StringUtils.isEmpty(result.getBox_charge()) || "0".equals(result.getBox_charge())){
-            packageMinusLayout.setVisibility(View.GONE);
-        }else{
-            packageMinus.setText(result.getBox_charge());
-        }
-        if(StringUtils.isEmpty(result.getExpress_charge()) || "0".equals(result.getExpress_charge())){
-            sendMinusLayout.setVisibility(View.GONE);
-        }else{
-            sendMinus.setText(result.getExpress_charge());
-        }
+        setFeeRow(result.getNew_user_reduction(), firstMinusLayout, firstMinus);
+        setFeeRow(result.getMoney_off(), shopMinusLayout, shopMinus);
+        setFeeRow(result.getRed_packet(), discountMinusLayout, discountMinus);
+        setFeeRow(result.getBox_charge(), packageMinusLayout, packageMinus);
+        setFeeRow(result.getExpress_charge(), sendMinusLayout, sendMinus);
         realPay.setText(result.getLast_price());
         // Status picks the title and which extras appear: 1, and 2 unless advance_receive is 1,
         // show the cancel button, 3 to 5 fill the rider data, 5 also hides the rider location
@@ -256,7 +234,7 @@
             psLayout.setVisibility(View.VISIBLE);
         }
         psName.setText(result.getExpress_name());
-        Glide.with(this).load(result.getExpress_headimg()).crossFade().bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this)).into(psHead);
+        loadCircleImage(result.getExpress_headimg(), psHead);
         // These fields feed the psPhone and psLocation taps in onViewClicked; the id is turned
         // into a String, so 7 becomes "7".
         expressPhone = result.getExpress_phone();
@@ -293,6 +271,25 @@
         userName.setText(result.getName());
         userPhone.setText(StringUtils.sdfPhoneNum(result.getPhone()));
         userAddress.setText(result.getAddress());
+    }
+
+    /**
+     * Hides a fee row when its value is empty or exactly "0", otherwise writes the value into the
+     * row's text; the match is literal text, so "0.00" keeps the row visible with that text.
+     */
+    private void setFeeRow(String value, LinearLayout layout, TextView text){
+        if(StringUtils.isEmpty(value) || "0".equals(value)){
+            layout.setVisibility(View.GONE);
+        }else{
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Loads an avatar center-cropped into a circle, as used for the shop and rider heads.
+     */
+    private void loadCircleImage(String url, ImageView view){
+        Glide.with(this).load(url).crossFade().bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this)).into(view);
     }
 
     /**
